The halftone filter gives no useful error when it is configured wrongly. A style code outside the three known ones is ignored: the shader text is built without its final colour step, and the type tile never sets its label. A size, angle or stretch that is NaN or infinite goes straight into the GLSL as a word the shader cannot read. Both mistakes should fail with an IllegalStateException that names the bad setting and its value, and for a style code lists the valid ones. Correctly configured filters must produce the same shader and labels as today.

The filter turns its settings into GLSL text when getMain runs. The numbers go in by plain string concatenation, and the style picks which closing color statement is written. Neither step questions what it is given, so a wrong setting only shows up later, far from the place that set it.

Take the numbers first. Java prints a float NaN as NaN and an infinite one as Infinity, or -Infinity with the sign. Concatenated into the shader these are identifiers and not number literals. With angle set to NaN, the radians value is NaN too and the text contains s = sin(NaN);. With stretch infinite, the tex line reads avg * Infinity. The shader compiler would most likely complain about an undeclared name, and nothing in that complaint says which Java field was at fault.

The style fails more quietly. The switch that writes the closing statement has cases for BLACK_DOTS, BLACK_AND_WHITE and CMYK_DOTS and nothing else. If type is 3, no case matches and no color assignment is written there. The text is still valid GLSL: it computes halftone and then never uses it in that final step, so the halftone effect is simply missing. That looks like a filter that does nothing, which is harder to trace than one that stops.

The tile has the same hole twice, once when it is built and once in the click handler. Both switches set the text for three codes and do nothing for others, so an unknown code leaves whatever label was there before. The handler also spells the codes as 0, 1 and 2 while the builder uses the constants. I want one place that maps a code to its label, because then there is only one spot that has to reject an unknown code and the two labels cannot drift apart.

I choose to throw an IllegalStateException instead of substituting a default. Falling back to BLACK_DOTS, or treating a NaN angle as 0, would keep a picture on screen, but it would be a picture nobody asked for and the mistake would stay hidden. These are not values a user can be blamed for: the style is cycled by code, and the numbers sit in fields that other code fills in. The cost is that a mistake now stops whatever thread is building the shader or the tile, which is probably fatal to the app. For a programming error I accept that, since the message leads straight to the cause.

Checking at the moment a setting is assigned would be earlier still, but angle and stretch are public fields. The denim filter, for one, creates a black and white halftone filter and writes 0.5f to its stretch directly. Hiding the fields behind setters would break such code. So the check belongs where the values are read, and getMain is where they become text.

For the numbers, one small check takes the setting's name and value, returns the value unchanged when it is finite and throws otherwise. I test with Float.isNaN and Float.isInfinite, because the single call that covers both is missing on older Android versions. The angle is checked in degrees, before conversion, so that the message shows the number that was really set. A finite angle stays finite when converted to radians, so nothing needs checking after that.

I read stretch at the top of getMain, next to the other two, and use that local in the tex line. That way all three numbers are checked before any GLSL is put together, in a fixed order: value, angle, stretch. If several are wrong, the first is reported, and the next shows up once that one is fixed. The style is rejected later, in the closing switch itself, where a default branch makes it plain that every code has to be handled. No text is returned in either case.

Ordinary settings must give the same text. With value 0.5, angle 0 and stretch 0.5, the present code writes s = sin(0.0); and a tex line ending in (.5 + avg * 0.5);, and it will go on doing so, because the check hands back the same float and the concatenation is the same. I do not limit ranges: a negative stretch or a value of 1 is a legitimate number, and the messages only speak about being finite.

With the bad inputs the outcome changes. Angle NaN gives "Halftone angle must be a finite number, but it is NaN" in place of sin(NaN). Type 3 gives "Unknown halftone type 3, expected 0 (BLACK_DOTS), 1 (BLACK_AND_WHITE) or 2 (CMYK_DOTS)" in place of a shader without its last step, and building the tile for type 3 fails with the same words.

The click handler needs a little thought. It increments type and takes it modulo 3, so from any valid code it lands on a valid code. From 7 it would reach 2, but from -3 it reaches -2, since the remainder keeps the sign. That can only happen if type is overwritten after the tile is built, because building the tile already rejects -3. In that case the handler has stored the new code and sent its message before the label lookup throws. I leave that order alone, as normal clicks depend on it and the state was wrong beforehand.

A test should pin the shader text for each of the three styles at ordinary settings, then check that NaN and both infinities in value, angle and stretch each throw with the field's name in the message. It should also check that types -1 and 3 are refused, and that the labels stay i, ii and iii through a full cycle. It still has to be checked that the specialised halftone filters only ever set one of the three constants; they probably do, since any other code would give them no effect today. The comments on the fields should state these rules, so that whoever sets them knows before running anything.

@@ -35,9 +35,15 @@
     public static final int BLACK_AND_WHITE = 1;
     public static final int CMYK_DOTS = 2;
 
+    /**
+     * One of the three codes above. Any other number is a programming mistake, for which getMain
+     * and the type tile throw an IllegalStateException.
+     */
     int type = BLACK_DOTS;
     /**
-     * Screen rotation in degrees, converted to radians in getMain.
+     * Screen rotation in degrees, converted to radians in getMain. Like value and stretch it is
+     * written into the shader, so all three have to be finite numbers. getMain throws an
+     * IllegalStateException for one that is not.
      */
     public float angle = 0;
     /**
@@ -82,8 +88,11 @@
             public String getMain(){
                 // The Java s is the dot-size value written into the shader. It is unrelated to the
                 // GLSL variable s, which holds a sine.
-                float s = HalftoneFilter.this.value / 1f;
-                float ang = (float)Math.toRadians(HalftoneFilter.this.angle);
+                float s = checkHalftoneSetting("value", HalftoneFilter.this.value) / 1f;
+                float ang = (float)Math.toRadians(checkHalftoneSetting("angle", HalftoneFilter.this.angle));
+                // Read here and not where it is used, so that all three settings are checked
+                // before any GLSL is put together.
+                float shift = checkHalftoneSetting("stretch", HalftoneFilter.this.stretch);
 
                 StringBuilder sb = new StringBuilder();
                 ProgramConstructor.addLine(sb,"avg = (color.r + color.g + color.b) / 3.0;");
@@ -92,7 +101,7 @@
                 ProgramConstructor.addLine(sb,"avg = smoothstep(.2, .8, avg);");
                 ProgramConstructor.addLine(sb,"s = sin("+ang+");");
                 ProgramConstructor.addLine(sb,"c = cos("+ang+");");
-                ProgramConstructor.addLine(sb,"tex = v_TexCoordinate * u_TextureSize - u_TextureSize * (.5 + avg * "+HalftoneFilter.this.stretch+");");
+                ProgramConstructor.addLine(sb,"tex = v_TexCoordinate * u_TextureSize - u_TextureSize * (.5 + avg * "+shift+");");
                 // Rotates the offset by the screen angle and scales it by 1 - value. Larger values
                 // therefore lower the sine frequency and enlarge the dots; at value 1 every point
                 // is 0 and the pattern is flat.
@@ -147,6 +156,9 @@
                         ProgramConstructor.addLine(sb,"k = clamp(k * 10.0 - 5.0 + patternK, 0.0, 1.0);");
                         ProgramConstructor.addLine(sb,"color = vec4(1.0 - cmy - k, color.a);");
                         break;
+                    default:
+                        // Without a color line the shader would run but show no halftone.
+                        throw unknownHalftoneType(HalftoneFilter.this.type);
                 }
 
                 return sb.toString();
@@ -170,17 +182,7 @@
         // The view is inflated without a parent; populateControls attaches it to the container.
         View v = activity.getLayoutInflater().inflate(R.layout.adjustment_tile, null);
         final TextView text = (TextView)v.findViewById(R.id.text);
-        switch (type){
-            case BLACK_DOTS:
-                text.setText("i");
-                break;
-            case BLACK_AND_WHITE:
-                text.setText("ii");
-                break;
-            case CMYK_DOTS:
-                text.setText("iii");
-                break;
-        }
+        text.setText( getHalftoneTypeLabel(type) );
         ImageView image = (ImageView)v.findViewById(R.id.adjustment_image);
         image.setColorFilter( ThemeManager.getIconColor() );
         ((TextView)v.findViewById(R.id.description)).setText("Type");
@@ -197,17 +199,7 @@
                 starting = true;
                 Main.handler.sendEmptyMessage(2);
 
-                switch (type){
-                    case 0:
-                        text.setText("i");
-                        break;
-                    case 1:
-                        text.setText("ii");
-                        break;
-                    case 2:
-                        text.setText("iii");
-                        break;
-                }
+                text.setText( getHalftoneTypeLabel(type) );
 
             }
         });
@@ -221,6 +213,40 @@
         return "Size";
     }
 
+    /**
+     * Returns the tile label of a style code and throws for a code that is not a style.
+     */
+    private static String getHalftoneTypeLabel(int type){
+        switch (type){
+            case BLACK_DOTS:
+                return "i";
+            case BLACK_AND_WHITE:
+                return "ii";
+            case CMYK_DOTS:
+                return "iii";
+            default:
+                throw unknownHalftoneType(type);
+        }
+    }
+
+    private static IllegalStateException unknownHalftoneType(int type){
+        return new IllegalStateException("Unknown halftone type "+type
+                +", expected "+BLACK_DOTS+" (BLACK_DOTS), "
+                +BLACK_AND_WHITE+" (BLACK_AND_WHITE) or "
+                +CMYK_DOTS+" (CMYK_DOTS)");
+    }
+
+    /**
+     * Returns the setting unchanged if it can be written as a GLSL literal. NaN and the infinities
+     * cannot: Java prints them as words, which the shader compiler takes for unknown names.
+     */
+    private static float checkHalftoneSetting(String name, float setting){
+        if( Float.isNaN(setting) || Float.isInfinite(setting) ){
+            throw new IllegalStateException("Halftone "+name+" must be a finite number, but it is "+setting);
+        }
+        return setting;
+    }
+
     protected boolean usesOpacity(){
         return true;
     }
